The jump and thread tests leave several promised behaviours unchecked. A permalink is supposed to highlight its message, but only the scroll position is tested. The missing-message case checks the toast, not what the room then shows. Every thread test uses a single thread, so replies leaking between threads, or a room message landing in the thread just left, would pass unnoticed. Please extend the coverage to highlighting through permalinks (recent messages included), the room's state after a failed jump, several threads side by side with replies arriving live, and sending in the room after leaving a thread.

The test named aReplyQuoteOrAPermalinkJumpsToTheMessageAndHighlightsIt promises two things for two routes, but it checks the highlight for only one of them. After the tap on the quote it compares the colour of "Origin" with the colour of a note. After the permalink it only waits until "Origin" is in texts() and "About the origin" is not. A permalink that scrolls correctly and highlights nothing passes today.

The colour comparison on the quote route is also narrow. It takes the first visible text that starts with "Note " and asserts that its colour differs from that of "Origin". Suppose "Origin" is laid out in colour X, "Note 1" in Y and "Note 2" in X, because the highlight spills over to a neighbour. The present assertion compares X with Y and passes, since it never looks at "Note 2".

I therefore want one predicate that states what a highlight means: the message is on screen, the other visible notes all share one colour, and the message's colour is not that one. For the same three rows, noteColors(except = "Origin") gives the set of Y and X. Its size is 2, so isHighlighted("Origin") is false and the test fails, as it should. When both notes are in Y, the set has one element, X is not in it, and the predicate is true.

I make it a Boolean function rather than an assertion, because it is needed in two ways. For "Origin" the preceding waitUntil already proves that the scroll has happened, so assertTrue right after it keeps the check as immediate as it is today. Putting a wait inside the helper would quietly loosen that check. The price is a less telling failure message than assertNotEquals gives, which I accept for a stricter condition. The import of assertNotEquals then has no use left and goes.

The second way is for a recent message. With thirty notes, "Note 28" is probably on screen as soon as the room opens at its end, so its presence proves nothing about the jump. There I wait on isHighlighted itself. Then I go back and follow a permalink to "Note 30". The predicate requires every other visible note to have one common colour, so a highlight still sitting on a visible "Note 28" would keep it false. This case covers a target that should need little or no paging, whereas the existing test only covers one at the far end of the history.

The case of the missing event has a similar hole. Its comment says that the room opens and says so, but the only condition after openRoom is the toast text. The helper openRoom waits for "Plans", which is the room's name and so probably also stands in the chat list. I add a wait for both "Note 100" and "About the origin". These are the last two messages sent, and a chat list row would hardly show both, so seeing them together means that the timeline is open at its newest end. After that, noteColors() must have exactly one element, so no visible note is highlighted by mistake.

For threads, the present test has a single root, "Topic A". With one thread, a thread timeline that ignores its root and shows every threaded reply looks exactly right. The same is true of a list that mixes up counts or latest replies. Only a second thread can tell these apart, so the new test has "Topic A" with one reply and "Topic B" with two.

The list should then show "1 reply · Reply A1" and "2 replies · Reply B2". The singular form is what the existing test already waits for. The plural form with a latest reply is my inference from that text and from the "2 replies" at the end of the same test, so it is the first string to check if the new test fails. Different counts are deliberate: with equal counts, a swapped number would go unseen.

Opening "Topic B" must show "Reply B1" and "Reply B2" without "Topic A" or "Reply A1". I put the absence of "Topic A" into the waiting condition, because the list may still be closing when the thread appears, and an immediate assertion could then fail for no good reason. "Reply A1" is asserted directly afterwards, as it should never be a text of its own in this thread.

Live arrival deserves its own step, since loading a thread and receiving into it are probably different paths. While thread B is open, bob sends "Reply A2" to thread A first and "Reply B3" to thread B second. The order matters: once "Reply B3" is on screen, the earlier "Reply A2" has most likely been synced too, so its absence means something. In the opposite order the assertion could pass merely because "Reply A2" had not arrived yet.

Then alice answers with "Reply B4", and the homeserver's messages settle where everything went. Filtering by threadRoot must give A1 and A2 for the first root, and B1 to B4 for the second. After going back, the room should show "2 replies" and "4 replies". The existing test already waits for "2 replies" at that point, so I rely on the same kind of text for both roots.

The existing thread test stops once alice has gone back and "Reply A2" is no longer among the texts. It checks that a reply sent in the thread carries the root, but not the reverse. A composer that keeps the thread's root after leaving would send the next room message into the thread, which is an unpleasant mistake for a user. So the test goes on to send "Done here" and requires its threadRoot to be null, which needs the assertNull import. This assumes that going back lands in the room itself, which the plain "2 replies" text suggests.

The setup has to be shared for this to stay readable. Today the thread configuration with its six arguments is written out in the test body, and the new test needs it four times. sendToRoom and sendToThread take several bodies and send them through one timeline in order, just as the present loop over one hundred notes does, so the existing tests can use them without changing what reaches the server. Array(100) with it + 1 still yields "Note 1" to "Note 100". leaveRoom covers the pair of going back and waiting for "Chats", which the jump test has twice already.

I considered separate test classes for jumps and threads, but both need the same server, login and room, and copying that setup would cost more than it clarifies. I also keep the sendReply call where it is, because it is used once. No existing expectation is dropped: the row count, the quote's scroll condition, the toast text and the thread root of "Reply A2" all remain as they are.

@@ -24,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,38 +96,47 @@
 
     @Test
     fun aReplyQuoteOrAPermalinkJumpsToTheMessageAndHighlightsIt() {
-        runBlocking {
-            val timeline = bob.getRoom(roomId)!!.timeline()
-            timeline.send(messageEventContentFromMarkdown("Origin"))
-            (1..100).forEach { timeline.send(messageEventContentFromMarkdown("Note $it")) }
-        }
+        sendToRoom("Origin", *Array(100) { "Note ${it + 1}" })
         runBlocking { bob.getRoom(roomId)!!.timeline().sendReply(messageEventContentFromMarkdown("About the origin"), eventId("Origin")) }
         openRoom()
         waitFor("About the origin")
         // The quote is far older than the pages loaded on opening: tapping it loads older pages, scrolls to it and highlights it.
         click("Origin")
         waitUntil { "Origin" in texts() && "About the origin" !in texts() }
-        val origin = textColor("Origin")
-        assertNotEquals(textColor(texts().first { it.startsWith("Note ") }), origin)
+        assertTrue(isHighlighted("Origin"))
         // The model: the timeline loaded its older pages, down to the room's start.
         assertTrue(rowCount() > 100)
 
-        // A permalink (OPEN_ROOM with an event) opens the room at the message.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Chats")
+        // A permalink (OPEN_ROOM with an event) opens the room at the message and highlights it too.
+        leaveRoom()
         openRoom(eventId("Origin"))
         waitUntil { "Origin" in texts() && "About the origin" !in texts() }
-
-        // An event the room doesn't have: the room opens and says so.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Chats")
+        assertTrue(isHighlighted("Origin"))
+
+        // An event the room doesn't have: the room opens at its newest messages, highlights none and says so.
+        leaveRoom()
         openRoom("\$missing")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Couldn't find that message" }
+        waitUntil { "Note 100" in texts() && "About the origin" in texts() }
+        assertEquals(1, noteColors().size)
+    }
+
+    @Test
+    fun aPermalinkToARecentMessageHighlightsThatMessageOnly() {
+        sendToRoom(*Array(30) { "Note ${it + 1}" })
+        // The message may be on screen before the jump: its highlight is what tells that the jump happened.
+        openRoom(eventId("Note 28"))
+        waitUntil { isHighlighted("Note 28") }
+
+        // Another permalink highlights its own message, and the earlier one no longer stands out.
+        leaveRoom()
+        openRoom(eventId("Note 30"))
+        waitUntil { isHighlighted("Note 30") }
     }
 
     @Test
     fun theThreadListOpensAThreadWhoseRepliesStayInIt() {
-        runBlocking { bob.getRoom(roomId)!!.timeline().send(messageEventContentFromMarkdown("Topic A")) }
+        sendToRoom("Topic A")
         openRoom()
         waitFor("Topic A")
         click("Threads")
@@ -137,11 +146,7 @@
 
         // bob answers Topic A in its thread: the list shows the thread.
         val root = eventId("Topic A")
-        runBlocking {
-            val config = TimelineConfiguration(TimelineFocus.Thread(root), TimelineFilter.All, null, DateDividerMode.DAILY,
-                TimelineReadReceiptTracking.MESSAGE_LIKE_EVENTS, false)
-            bob.getRoom(roomId)!!.timelineWithConfiguration(config).send(messageEventContentFromMarkdown("Reply A1"))
-        }
+        sendToThread(root, "Reply A1")
         click("Threads")
         waitFor("1 reply · Reply A1")
         click("Topic A", within = "1 reply · Reply A1")
@@ -157,12 +162,85 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("2 replies")
         assertFalse("Reply A2" in texts())
+
+        // Back in the room, what alice sends goes to the room, not to the thread she left.
+        type("Message", "Done here")
+        click("Send")
+        waitUntil { messages().any { it.body == "Done here" } }
+        waitFor("Done here")
+        assertNull(messages().single { it.body == "Done here" }.threadRoot)
+    }
+
+    @Test
+    fun twoThreadsOfARoomStayApart() {
+        sendToRoom("Topic A", "Topic B")
+        val rootA = eventId("Topic A")
+        val rootB = eventId("Topic B")
+        sendToThread(rootA, "Reply A1")
+        sendToThread(rootB, "Reply B1", "Reply B2")
+        openRoom()
+        waitFor("Topic B")
+
+        // The list has a row per thread, each with its own count and latest reply.
+        click("Threads")
+        waitFor("1 reply · Reply A1")
+        waitFor("2 replies · Reply B2")
+        click("Topic B", within = "2 replies · Reply B2")
+
+        // The opened thread has its own replies only.
+        waitFor("Thread")
+        waitUntil { "Reply B1" in texts() && "Reply B2" in texts() && "Topic A" !in texts() }
+        assertFalse("Reply A1" in texts())
+
+        // Replies arriving meanwhile: the other thread's comes first, and only this thread's shows up.
+        sendToThread(rootA, "Reply A2")
+        sendToThread(rootB, "Reply B3")
+        waitFor("Reply B3")
+        assertFalse("Reply A2" in texts())
+
+        // alice's answer joins the open thread; the homeserver has every reply under its own root.
+        type("Message", "Reply B4")
+        click("Send")
+        waitUntil { messages().any { it.body == "Reply B4" } }
+        assertEquals(listOf("Reply A1", "Reply A2"), messages().filter { it.threadRoot == rootA }.map { it.body })
+        assertEquals(listOf("Reply B1", "Reply B2", "Reply B3", "Reply B4"), messages().filter { it.threadRoot == rootB }.map { it.body })
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("2 replies")
+        waitFor("4 replies")
+    }
+
+    /** bob sends [bodies] to the room, in order. */
+    private fun sendToRoom(vararg bodies: String) = runBlocking {
+        val timeline = bob.getRoom(roomId)!!.timeline()
+        bodies.forEach { timeline.send(messageEventContentFromMarkdown(it)) }
+    }
+
+    /** bob sends [bodies], in order, in the thread of the event [root]. */
+    private fun sendToThread(root: String, vararg bodies: String) = runBlocking {
+        val config = TimelineConfiguration(TimelineFocus.Thread(root), TimelineFilter.All, null, DateDividerMode.DAILY,
+            TimelineReadReceiptTracking.MESSAGE_LIKE_EVENTS, false)
+        val timeline = bob.getRoom(roomId)!!.timelineWithConfiguration(config)
+        bodies.forEach { timeline.send(messageEventContentFromMarkdown(it)) }
+    }
+
+    /** Goes back from the room to the chat list. */
+    private fun leaveRoom() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Chats")
     }
 
     /** The colour of the text [text] as laid out. */
     private fun textColor(text: String) = all(roots()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         .let { node -> ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style.color }
 
+    /** The text colours of the notes on screen, [except] left out. */
+    private fun noteColors(except: String? = null) =
+        texts().filter { it.startsWith("Note ") && it != except }.map { textColor(it) }.toSet()
+
+    /** Whether the message [body] is on screen in a colour of its own, the notes around it sharing another. */
+    private fun isHighlighted(body: String) =
+        body in texts() && noteColors(except = body).let { it.size == 1 && textColor(body) !in it }
+
     /** The timeline's number of rows. */
     private fun rowCount() = all(roots()).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsProperties.CollectionInfo].rowCount
 
